When a friend request is sent and the server answers with anything other than code 200, nothing happens on screen: no message, and the bound view is never told. The same goes for a reply that cannot be read or parsed. The user cannot tell a refused request from a slow one and will probably send it again. Any such reply should produce a short on-screen failure message, including the code when there is one, and the same text should reach the view's err callback. A request that fails outright should reach err too. Success stays as it is.

In addFriend, onSuccess reads the body, parses it into a Base and has exactly one branch: code 200 shows the success toast and calls jump on the view. There is no else. A reply that arrives intact but carries another code falls through the if and the method ends. The comment above the condition even says so: other codes are ignored silently. From the user's side the button was pressed and nothing followed.

The second hole is in the two catch blocks. An IOException from reading the body, or any exception from parsing it, is printed and dropped. If the parser hands back null for an empty body, which it probably can, basic.code throws a NullPointerException that lands in the same place. So an unreadable reply looks exactly like a refused one: no toast, no jump, no signal. onFailure is slightly better, since it runs the inherited handling first, but it never informs the view either.

The interface already has the channel I need. ViewAction declares err(String errMsg), and SendFriendVerifyActivity implements it, so calling it breaks no signature. The success path does two things: the model shows a toast itself, then tells the view to act. I want failure to mirror that, with a toast from the model and then err on the view with the same text. Calling err alone would be shorter, but whether the user sees anything would then depend on what the activity does there, and that still has to be checked. If it shows its own toast, the text would appear twice and one of the two should go.

The tempting version is an else for the code and a report inside each catch. I don't like the second half. The try also covers the success toast and jump, so an exception thrown while navigating would reach the catch and tell the user that the request failed right after telling them it succeeded. The server has accepted the request by then, and the message would be wrong.

Instead I keep one local errMsg that starts out as the unreadable-reply text. Code 200 clears it to null before the toast and the jump, any other code replaces it with a text containing that code, and an exception during reading or parsing leaves the initial value in place. After the try, a non-null errMsg is reported once. The catch blocks stay as they are, so an exception out of jump is still printed and swallowed, and no failure message follows it.

Take a body of {"code":400}. Today basic.code is 400, the condition is false and nothing is shown. With the new logic errMsg becomes "发送好友请求失败，错误码：400", which is toasted and passed to err. Take a body that is not JSON at all, such as a plain HTML error page. Today the parser probably throws, a stack trace is printed and that is all. With the new logic errMsg still holds "发送好友请求失败，返回数据异常" after the catch, so the user sees that text and the view receives it. For {"code":200} the outcome is the same toast "发送好友请求成功" and the same jump, with no call to err.

I would rather show the server's own explanation than a bare number, but the only member of Base used here is code, and I won't rely on another field name without checking it. The code at least separates one refusal from another. The common part of the text goes into one constant, because the refused reply, the unreadable reply and the outright failure all use it.

For onFailure I call err but add no toast. The inherited handling runs first and probably shows something of its own, so a second toast there risks doubling up. Handing the view the plain failure text still matters, because otherwise err would fire for some failed requests and not for others, and a view that wants to re-enable a button could not depend on it. The default handling and the print to standard output keep their order ahead of the new call.

The reply comes back asynchronously, so the screen may be closed by then and the context or the view may be unusable. On the success path such trouble is caught and printed by the surrounding try. The reporting now happens after that try, so it needs the same treatment, or a case that is quiet today would start throwing out of onSuccess. I guard the toast and the view call separately, so that a toast that cannot be shown does not stop the view from being told. The header comment and the comment about ignored codes become false and have to change as well.

A test should pin four things with a fake view. Code 200 leads to one jump and no err; code 400 leads to one err whose text contains 400 and no jump; an unparsable body leads to one err and no jump; and a view whose jump throws after code 200 gets no err. A failed request should also produce a single err.

@@ -1,8 +1,10 @@
 /*
  * View model that posts friend-related requests, using the cached login token as a bearer header,
- * and reacts to the replies. addFriend parses the body as a Base envelope and, only on code 200,
- * shows a toast and tells the bound view to jump. isFriend sends its request but does nothing with
- * the reply. Both methods need a cached LoginCertificate and a bound ViewAction.
+ * and reacts to the replies. addFriend parses the body as a Base envelope. On code 200 it shows a
+ * toast and tells the bound view to jump; on any other code, or when the body cannot be read, it
+ * shows a failure toast and hands the same text to the view's err. A request that fails outright
+ * reaches err as well. isFriend sends its request but does nothing with the reply. Both methods
+ * need a cached LoginCertificate and a bound ViewAction.
  */
 package com.renravio.im.ui.addfriend;
 
@@ -31,11 +33,17 @@
 
         void succ(Object o);
 
+        // Called once for every friend request that did not go through. The model has already
+        // shown errMsg as a toast, except when the request itself failed and NetObserver's
+        // default handling took care of it.
         void err(String errMsg);
 
         void jump();
 
     }
+
+    // Common start of every text that reports a failed friend request.
+    private static final String ADD_FRIEND_FAILED = "发送好友请求失败";
 
     public void addFriend(Parameter parameter) {
         OpenIMService service= N.API(OpenIMService.class);
@@ -47,20 +55,29 @@
                 .subscribe(new NetObserver<ResponseBody>(getContext()) {
                     @Override
                     public void onSuccess(ResponseBody value) {
+                        // Stays as it is when the body cannot be read or parsed, so that case is
+                        // reported too. Null means there is nothing to report.
+                        String errMsg=ADD_FRIEND_FAILED+"，返回数据异常";
                         try {
                             // An OkHttp ResponseBody string can be read only once, so it is read
                             // and parsed in a single step here.
                             Base basic=GsonHel.dataObject(value.string(),Base.class);
-                            // Any code other than 200, e.g. 400, is ignored silently: there is no
-                            // toast and no jump.
                             if (basic.code==200){
+                                // Cleared first: the request was accepted, even if the toast or
+                                // the jump below throws.
+                                errMsg=null;
                                 Toast.makeText(SendFriendVerifyModel.this.getContext(), "发送好友请求成功", Toast.LENGTH_SHORT).show();
                                 SendFriendVerifyModel.this.IView.jump();
+                            }else {
+                                errMsg=ADD_FRIEND_FAILED+"，错误码："+basic.code;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }catch (Exception e){
                             e.printStackTrace();
+                        }
+                        if (errMsg!=null){
+                            SendFriendVerifyModel.this.showAddFriendError(errMsg);
                         }
                     }
 
@@ -70,9 +87,32 @@
                         // also printed to standard output.
                         super.onFailure(e);
                         System.out.println(e.toString());
+                        // No toast from here, only the view is told.
+                        SendFriendVerifyModel.this.reportAddFriendError(ADD_FRIEND_FAILED);
                     }
                 });
     }
+
+    // Shows why the friend request did not go through, then hands the same text to the view.
+    private void showAddFriendError(String errMsg) {
+        try {
+            Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        reportAddFriendError(errMsg);
+    }
+
+    // The screen may be closed by the time the reply arrives, so an exception is only printed
+    // here, as it is on the success path.
+    private void reportAddFriendError(String errMsg) {
+        try {
+            this.IView.err(errMsg);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void isFriend(Parameter parameter) {
         OpenIMService service= N.API(OpenIMService.class);
 
